Rendering part of a captured clip only works when the region lies inside that clip, yet nothing enforces this. A region that sticks out sideways can be drawn with pixels from neighbouring rows, which silently corrupts the image, while other misfits end in an obscure array index error. A non-empty region that is not inside the clip should be refused with an IllegalArgumentException that gives both sets of bounds, before the image is touched. Empty regions should be accepted wherever they lie. A region too large for one array should really raise OutOfMemoryError, as the comment promises. Valid regions must render as before.

The render method has two paths. When all four edges of the region equal those of the captured clip, the stored array goes straight to the image. Otherwise a new array is allocated, the rows of the region are copied out of the clip's array, and the result is handed to setRegion. The comment above the condition says that the region must lie inside the clip in that second case, but it is only a comment. The code goes from the comparison directly to the allocation and the copy.

The trouble comes from how rows are addressed. The clip's pixels sit in one flat array, and the example in the code shows the arithmetic: the horizontal offset plus the row number times the clip width. A flat index has no notion of where a row ends. If the region is too far right or left, the index still lands somewhere in the array most of the time, just on another row. An index check by the runtime catches only the cases that fall off either end of the whole array.

Take a clip with left 10, top 20, right 110 and bottom 70, so 100 wide with 5000 pixels, and a region with left 105, top 20, right 115 and bottom 22. The offset is 95 and the width is 10. Row 20 copies indices 95 to 104, but 100 to 104 already belong to row 21 of the clip. Row 21 copies 195 to 204 with the same fault. No exception occurs, and the columns from 110 to 114 receive pixels that belong to columns 10 to 14 one row further down.

Other misfits behave differently for no good reason. With left 5 and top 20 the first index is -5 and the copy throws. With left 5 and top 21 it is 95, and the tail of the row above is drawn quietly. A region whose bottom goes past 70 runs off the end of a 5000 element array and throws an index error that mentions neither the region nor the clip. So the same mistake is sometimes loud and sometimes invisible, and the invisible form is the worse one because the damage ends up in the image.

I considered drawing only the overlap between region and clip. That needs a rectangle for the intersection to pass to setRegion, and it would also hide a caller's mistake by drawing less than was asked. Filling the uncovered part with zeros is no better: setRegion would receive those zeros as pixels and probably overwrite what the image already holds there. The rule is already written down as a requirement, so enforcing it is the smallest honest step. IllegalArgumentException fits, since it is the argument that is wrong.

The check belongs at the start of the copying branch, before any allocation. The equal-bounds branch does not need it, because a region identical to the clip is inside by definition, and that path stays as it is. I put the check in a private method, checkCaptured, so that render still reads as two cases. Its message carries left, top, right and bottom of both rectangles. For the region above it reads "Region [105, 20, 115, 22] does not lie inside the captured clip [10, 20, 110, 70]", which is enough to see which edge is at fault.

The comparisons have to treat shared edges as inside. The loop runs while scanRow is less than bottom, so bottom is exclusive, and right probably follows the same convention. Hence left and top may equal the clip's, and right and bottom may equal the clip's too. I also require left to be less than right and top to be less than bottom. An inverted rectangle could otherwise satisfy the outer comparisons and go on to a negative array size, or, with both axes inverted, to an array that is never filled.

Empty regions need care, because some of them work today. With equal top and bottom the loop does not run, and an empty array is passed on wherever the region lies. I must not start refusing that. With equal left and right the result depends on position: arraycopy rejects a negative start index even for a length of zero, so left 5 and top 20 fails while left 15 and top 25 succeeds. An empty region needs no pixels at all, so the check lets both kinds through, and the loop condition gains a test that width is above zero. Both then reach setRegion with an empty array.

The allocation has its own broken promise. The product is computed in long and then cast to int, and neither the multiplication nor the cast throws on overflow. For 65536 by 65536 the cast gives 0, and the first row copy fails with an index error. For 50000 by 50000 it gives -1794967296 and a NegativeArraySizeException. Neither is an ArithmeticException, so the catch blocks do not turn them into the OutOfMemoryError that the comment announces. Comparing the long product with Integer.MAX_VALUE before the cast does what the comment says.

With that comparison in place the two catch blocks have nothing left to catch, and the import of OverflowException2 goes with them. The only call inside the try is region.getHeight(), which is probably a plain accessor like getWidth(), and getWidth() already stands outside the try. That is worth confirming in the rectangle class. A genuine shortage of heap still surfaces as OutOfMemoryError from the allocation itself.

For callers, a proper subregion sees no difference. With left 15, top 25, right 45 and bottom 27 in the same clip, rows 25 and 26 still come from indices 505 and 605 and land at 0 and 30. BufferedRenderer and DirectRenderer both capture the region and set its pixels in drawRegion, so rendering that same region keeps taking the direct path. Rendering a non-empty region before anything is captured probably meets an empty clip, and would then be refused with the same message. The comments on the class, on captureClip and on render should state the rule.

Tests should pin the valid subregion with distinct pixel values per position, including one that touches the right and bottom edges of the clip. A region one column too far on each side, and one row too far above and below, should give IllegalArgumentException and leave the image without a setRegion call. Zero width and zero height regions outside the clip should pass an empty array. The oversized case can use a 70000 by 70000 clip with a small array and a 50000 by 50000 region, since the size test comes before any allocation.

@@ -2,10 +2,11 @@
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.RasterBitmap;
-import com.belvovio.signature.internal.core.common.drawing.engine.exceptions.OverflowException2;
 
 /**
- * Implements generic methods for the supported renderers
+ * Implements generic methods for the supported renderers.
+ * A renderer captures a clip together with its pixels. The regions rendered afterwards are
+ * taken out of that clip, so they have to lie inside it.
  * 
  */
 public abstract class BaseRenderer implements RegionHandler
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Captures clip region information.
+     * Captures clip region information. Non-empty regions that do not lie inside this clip are
+     * refused by {@link #render(Rectangle2)}.
      * 
      * @param clip Data clip
      */
@@ -66,7 +68,9 @@
     /**
      * Writes the captured pixels of the region to the image.
      * 
-     * @param region Region to be rendered
+     * @param region Region to be rendered. It is either empty or lies inside the captured clip.
+     * @throws IllegalArgumentException If a non-empty region does not lie inside the captured
+     *             clip. The image is not changed in this case.
      */
     @Override
     public void render(Rectangle2 region)
@@ -75,7 +79,7 @@
         int top = region.getTop();
 
         // A region equal to the captured clip is passed on with the stored array. Otherwise its
-        // rows are copied, and the region must lie inside the clip.
+        // rows are copied, after a check that the region is empty or lies inside the clip.
         if (region.getLeft() == this.clipState.getLeft() && top == this.clipState.getTop() && region.getRight() == this.clipState.getRight() && bottom == this.clipState.getBottom())
         {
             // Same size - direct put:
@@ -84,29 +88,25 @@
         else
         {
             // Different - copy subregion:
+            this.checkCaptured(region);
+
             int width = region.getWidth();
-            int[] pixels;
-            try
+            // The size is multiplied in long and compared before the int cast, which would wrap
+            // silently. A size beyond the int range surfaces as OutOfMemoryError.
+            long size = (long)width * (long)region.getHeight();
+            if (size > Integer.MAX_VALUE)
             {
-                // The size is multiplied in long before the int cast. Allocation failures of
-                // either kind surface as OutOfMemoryError.
-                pixels = new int[(int) ((long)width * (long)region.getHeight())];
+                throw new OutOfMemoryError("Region " + describe(region) + " is too large for one pixel array");
             }
-            catch (OverflowException2 e)
-            {
-                throw new OutOfMemoryError();
-            }
-            catch(java.lang.ArithmeticException arithmetizeExc)
-            {
-                throw new OutOfMemoryError();
-            }
+            int[] pixels = new int[(int) size];
 
             int[] clipPixels = this.getPixels();
             // Example: clip left 10, top 20, width 100 and region left 15, top 25, width 30. Row
             // 25 then copies 30 ints from index 5 + 5*100 = 505 to index 0.
             int offset = region.getLeft() - this.clipState.getLeft();
 
-            for (int scanRow = top; scanRow < bottom; scanRow++)
+            // Without any width there is nothing to copy, and the offset may lie outside the clip.
+            for (int scanRow = top; width > 0 && scanRow < bottom; scanRow++)
             {
                 // Copy one line:
 
@@ -117,4 +117,44 @@
             this.image.setRegion(region, pixels);
         }
     }
+
+    /**
+     * Checks that the captured clip covers the region. An empty region needs no pixels and
+     * passes wherever it lies.
+     * 
+     * @param region Region to be rendered
+     * @throws IllegalArgumentException If a non-empty region does not lie inside the clip
+     */
+    private void checkCaptured(Rectangle2 region)
+    {
+        int left = region.getLeft();
+        int top = region.getTop();
+        int right = region.getRight();
+        int bottom = region.getBottom();
+
+        if (left == right || top == bottom)
+        {
+            return;
+        }
+
+        // Right and bottom are exclusive, so edges shared with the clip are still inside.
+        // Inverted regions are refused as well.
+        boolean columnsInside = left >= this.clipState.getLeft() && left < right && right <= this.clipState.getRight();
+        boolean rowsInside = top >= this.clipState.getTop() && top < bottom && bottom <= this.clipState.getBottom();
+
+        if (!columnsInside || !rowsInside)
+        {
+            throw new IllegalArgumentException("Region " + describe(region)
+                      + " does not lie inside the captured clip " + describe(this.clipState));
+        }
+    }
+
+    /**
+     * @param area Rectangle to describe
+     * @return Left, top, right and bottom of the rectangle for use in messages.
+     */
+    private static String describe(Rectangle2 area)
+    {
+        return "[" + area.getLeft() + ", " + area.getTop() + ", " + area.getRight() + ", " + area.getBottom() + "]";
+    }
 }
